When the KS draw request returns several ads (the local ad count can ask for more than one), the adapter keeps whichever ad happens to come first and silently drops the rest. The price reported for bidding is then that arbitrary ad's price rather than the best one on offer. If that single ad cannot produce a view at show time, the show fails even though other usable ads were returned. When the adapter loses a bid, only that one ad hears about it.

The adapter should put forward the highest-priced returned ad. It should fall back to the remaining ads when a view cannot be built. A lost bid should be reported for every ad that was returned.

Today `doLoadAd` builds a `KsScene` with `adNum(localAdParams.getAdCount())` and hands it to `loadDrawAd`. In `onDrawAdLoad` it fails on a null or empty list and otherwise assigns `ad = list.get(0)`. Everything else in the adapter reads that one field: `getAdEcpm`, `biddingSucceed`, `biddingFail` and `doShowAd`. Any other element of the list is dropped the moment the callback returns. So asking for more than one ad buys nothing: those ads are fetched and thrown away.

That has three visible consequences. First, the ECPM offered through `getAdEcpm` is that of whatever ad the SDK put first, not the best one returned. Second, `doShowAd` calls `ad.getDrawView(context)` and, when that returns null, reports `ERR_CODE_NO_NATIVE_EXPRESS_VIEW` and returns false, even when other returned ads could have supplied a view. Third, `biddingFail` calls `reportAdExposureFailed(2, reason)` only on `ad`, so the other returned ads never learn that they will not be shown.

Take a concrete case. The SDK returns three ads with ECPMs 120, 300 and 200, in that order. Under the present lines `ad` is the 120 one and `getAdEcpm` returns "120". If that ad's `getDrawView` yields null, the show fails outright. If the bid is lost, only the 120 ad gets the exposure-failed report.

The wanted behaviour is that the adapter competes with the strongest ad it holds and degrades gracefully. In the same case, the 300 ad should become `ad`, so `getAdEcpm` returns "300". The 200 and 120 ads should be kept in that order as backups. If the 300 ad yields no view at show time, the adapter should move on to the 200 one, then the 120 one. Only when all of them fail should it report the same show failure as today. A lost bid should reach all three.

For ordering I copy the list into an `ArrayList` and use `Collections.sort` with an anonymous `Comparator` that compares `getECPM()` in descending order via `Integer.compare`. I avoid `List.sort` and lambdas because the file is plain anonymous-class Java and Android API levels matter. `Collections.sort` is stable, so ads with equal ECPM keep the order the SDK gave them. When all prices are equal, or only one ad comes back, the adapter therefore picks exactly the ad it picks today. That keeps the single-ad path, which is probably the common one, unchanged. The head of the sorted list becomes `ad` and the tail goes into a new `backupAds` list, cleared first so a second load does not mix in stale ads.

I considered an alternative: keeping the whole list and indexing into it, with `ad` derived from the index. That would touch every reader of `ad`, including the bidding hooks and `getAdEcpm`. Keeping `ad` as "the ad currently in play" and holding the rest separately leaves those readers as they are. The fallback just reassigns `ad` when it advances. The class header comment promises exactly this field-based contract, so I keep the contract and update the wording.

The fallback belongs in a small private helper, `obtainDrawView`, called from the first-show branch of `doShowAd` in place of the direct `ad.getDrawView(context)`. It asks the current `ad` for a view. While that is null and backups remain, it removes the next backup, makes it `ad`, and asks again. Unusable ads are discarded as it goes rather than retried, so a later show does not loop over them again. If it runs dry it returns null, and the existing null branch reports `ERR_CODE_NO_NATIVE_EXPRESS_VIEW` with the same message as now. In that case `ad` is left on the last ad tried, and the next show retries only that one, much as today's single-ad adapter retries its only ad. The interaction listener is attached after the helper returns, so it goes on whichever ad actually supplied the view. `onAdShow` and `onAdClicked` then come from the ad on screen.

Bidding needs care once `ad` can change after the bid. `biddingSucceed` is called before the show and calls `ad.setBidEcpm(ecpm)` on the top ad. If the show later falls back to a backup, that backup would never be told the winning price. So I remember the bid in two new fields, `bidEcpm` and `hasBidEcpm`, and apply it to each backup the helper promotes. I use a flag rather than a sentinel value because any int could in principle be a legitimate bid. Only `hasBidEcpm` is reset in `onDrawAdLoad`, so a fresh load does not inherit an old bid.

`biddingFail` builds one `AdExposureFailedReason` with `winEcpm` set, reports it on `ad` as now, and then reports the same reason, with the same code 2, on every backup. I reuse the reason object because it only carries the winning price, and every ad lost to the same winner. The call on `ad` stays first, so the existing report is unchanged in what it sends.

There is one behaviour change callers can observe, and it is intended. `getAdEcpm` now reflects the ad that is actually current. Right after load it is the maximum ECPM returned rather than the first. After a fallback it becomes the backup's ECPM, which in the example drops from "300" to "200". That is honest about which ad is on screen. The winning bid price itself is still carried over through `setBidEcpm`. `getAdType`, the null or empty load failure, the error translation and the reuse path of `doShowAd`, where an existing `expressView` is moved between containers, are all untouched.

Some edge cases are already settled by the code. A list with a single ad yields an empty backup list, and behaviour matches today. A null or empty list still goes through the existing `AdError.ERR_CODE_NO_AD` failure before any sorting happens. Once `expressView` is non-null, later shows take the reuse branch and never call the helper, so backups are only consulted on the very first successful view creation.

The comments need updating alongside the code. The class header says `doLoadAd` keeps the first returned ad. The comment in `onDrawAdLoad` says only the first ad is kept. The `expressView` field comment says it stays null when the SDK returns no view, which now means when none of the returned ads gives a view. Each of these would be false after the change, so each gets reworded. Three imports are needed, `ArrayList`, `Collections` and `Comparator`, and I slot them alphabetically around the existing `java.util` imports.

A test should pin down several things. Load three ads at ECPM 120, 300, 200 and check that `getAdEcpm` is "300". With equal prices, check the first returned ad is chosen. Make the 300 ad's `getDrawView` return null and the 200 ad's return a view, then check the show succeeds, `getAdEcpm` becomes "200", and the 200 ad received `setBidEcpm` with the earlier winning price. With every ad returning null, the show should fail with the no-view error. After `biddingFail(500)`, all three ads should receive `reportAdExposureFailed` with code 2 and `winEcpm` 500.

@@ -1,8 +1,10 @@
 /*
- * Loads one KS draw ad and shows it as a view built by the SDK inside the caller's container.
- * doLoadAd keeps the first returned ad in ad, which doShowAd, getAdEcpm and the bidding hooks all
- * read, so they are meant to run after a successful load. The view and its interaction listener
- * are created only on the first show, and later shows move that same view into the new container.
+ * Loads KS draw ads and shows one of them as a view built by the SDK inside the caller's container.
+ * doLoadAd keeps the highest-priced returned ad in ad, which doShowAd, getAdEcpm and the bidding
+ * hooks all read, so they are meant to run after a successful load; the other returned ads are kept
+ * as backups in price order. The view and its interaction listener are created only on the first
+ * show, falling back through the backups when an ad yields no view, and later shows move that same
+ * view into the new container.
  */
 package com.platform.adapter.ks;
 
@@ -25,16 +27,32 @@
 import com.platform.ta.api.AdRender;
 import com.platform.ta.api.event.AdError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 @Keep
 public class KSDrawVideoAdapter extends KSBaseAdapter<KsDrawAd> {
     /**
-     * Holds the SDK view between shows; it stays null when the SDK returns no view, so the next
-     * show tries to build it again.
+     * Holds the SDK view between shows; it stays null when none of the returned ads gives a view,
+     * so the next show tries to build it again.
      */
     private View expressView;
+
+    /**
+     * The returned ads other than ad, highest ECPM first; the first show promotes them in order when
+     * the current ad yields no view, and a lost bid is reported to each of them.
+     */
+    private final List<KsDrawAd> backupAds = new ArrayList<>();
+
+    /**
+     * The winning price passed to biddingSucceed, remembered so a backup promoted at show time is
+     * told the same price.
+     */
+    private int bidEcpm;
+    private boolean hasBidEcpm;
 
     public KSDrawVideoAdapter(@NonNull Context context, @NonNull LocalAdParams localAdParams, @NonNull CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
@@ -45,11 +63,17 @@
         AdExposureFailedReason reason = new AdExposureFailedReason();
         reason.winEcpm = winEcpm;
         ad.reportAdExposureFailed(2, reason);
+        // None of the returned ads will be shown, so every backup hears about the lost bid too.
+        for (KsDrawAd backup : backupAds) {
+            backup.reportAdExposureFailed(2, reason);
+        }
     }
 
     @Override
     public void biddingSucceed(int ecpm) {
         ad.setBidEcpm(ecpm);
+        bidEcpm = ecpm;
+        hasBidEcpm = true;
     }
 
     @Override
@@ -67,12 +91,24 @@
 
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
-                // Only the first ad is kept even when several are returned, and a null or empty
-                // list is reported as a load failure through the same SDK error wrapper.
+                // The returned ads are ordered by ECPM, highest first; ties keep the SDK's order, so
+                // a single ad or equal prices pick the first returned ad. The best one becomes ad and
+                // the rest are kept as backups. A null or empty list is reported as a load failure
+                // through the same SDK error wrapper.
                 if (list == null || list.isEmpty()) {
                     notifyAdLoadFail(translateError(AdError.ERR_CODE_NO_AD, AdError.MSG_NO_AD));
                 } else {
-                    ad = list.get(0);
+                    List<KsDrawAd> sorted = new ArrayList<>(list);
+                    Collections.sort(sorted, new Comparator<KsDrawAd>() {
+                        @Override
+                        public int compare(KsDrawAd first, KsDrawAd second) {
+                            return Integer.compare(second.getECPM(), first.getECPM());
+                        }
+                    });
+                    ad = sorted.get(0);
+                    backupAds.clear();
+                    backupAds.addAll(sorted.subList(1, sorted.size()));
+                    hasBidEcpm = false;
                     notifyAdLoadSucceed();
                 }
             }
@@ -103,7 +139,9 @@
                 ((ViewGroup) expressView.getParent()).removeView(expressView);
             }
         } else {
-            expressView = ad.getDrawView(context);
+            // Falls back through the backups when the current ad yields no view; ad then refers to
+            // whichever ad supplied the view.
+            expressView = obtainDrawView();
             if (expressView == null) {
                 notifyAdShowFail(translateError(AdError.ERR_CODE_NO_NATIVE_EXPRESS_VIEW, String.format(Locale.getDefault(), AdError.MSG_NO_NATIVE_EXPRESS_VIEW, getAdSource())));
                 return false;
@@ -148,4 +186,23 @@
         frameLayout.addView(expressView, createLayoutParams());
         return true;
     }
+
+    /**
+     * Asks ad for its view and, while none comes back, promotes the next backup to ad and asks again.
+     * Promoted ads receive the remembered winning price, and ads that gave no view are dropped.
+     * Returns null when no returned ad gives a view.
+     */
+    @Nullable
+    private View obtainDrawView() {
+        View view = ad.getDrawView(context);
+        while (view == null && !backupAds.isEmpty()) {
+            KsDrawAd next = backupAds.remove(0);
+            if (hasBidEcpm) {
+                next.setBidEcpm(bidEcpm);
+            }
+            ad = next;
+            view = ad.getDrawView(context);
+        }
+        return view;
+    }
 }
